Once a view model has counted its attempts up to the limit, it stays there: the count only grows, so a user who wants to try again on the same screen begins with nothing left. Screens need a way to begin a fresh round of attempts, without a leftover retry from the old round firing into it, and a way to ask whether the current round still has attempts left.

The count lives in attemptCount, which starts at 1 and goes up after each result with the second status. Its own comment says that nothing in the class resets it. The result handling compares that count with maxCount to pick a message, so once the count reaches the limit the comparison is false for every later result. The field is public, so a screen could write 1 into it by hand, but then it has to know the starting value and also remember the Runnable that may still be waiting on the Handler.

I want one operation that does both halves. restartAttempts removes the held retryRunnable from the Handler and then puts the count back to 1. I considered resetting automatically when a result ends the round, but that would change which message existing screens get, and only the screen knows when the user has asked for another go. An explicit call leaves everyone who never makes it exactly where they are. It also posts nothing itself, since scheduling the next retry is a separate decision.

To offer a restart at the right moment, the screen needs the same answer the message choice uses. I add hasAttemptsLeft and have the result handling call it in place of its own comparison, so the two cannot drift apart. The null check on maxCount stays in front of the message step, because a null limit still has to skip the message, while the new question answers true for null: without a limit, a round never runs out.

With maxCount 3 and attemptCount 4, the present comparison is 4 < 3, which is false, and it stays false for as long as the view model lives. In the new code hasAttemptsLeft returns false for the same values, so the choice is unchanged; after restartAttempts the count is 1, the check is 1 < 3, and the next result is treated as a first attempt again. A limit of 1 is the odd case: 1 < 1 is false even in a fresh round, so a screen should not read a false answer as proof that results have already come in.

There are limits I put in the comment. removeCallbacks drops only the Runnable held at that moment, and CountdownPresenter supplies Runnables through a static call on this class, so the held one is probably the pending one, though that ordering deserves a check. A result already on its way when the round restarts still counts, now against the new round. The count is a plain int, so the call belongs on the main thread. Tests should pin the count returning to 1, the held Runnable no longer running after a restart, and hasAttemptsLeft just below the limit, at it, and with a null maxCount.

@@ -28,7 +28,7 @@
     public final Handler handler;
     /**
      * Starts at 1 and is incremented after each result with the second status, even when maxCount
-     * is null. Nothing in this class resets it.
+     * is null. Within this class only restartAttempts sets it back to 1.
      */
     public int attemptCount;
     public MutableLiveData resultLiveData;
@@ -214,6 +214,26 @@
     }
 
     /**
+     * Tells whether the next result still falls below the attempt limit. Always true when maxCount
+     * is null, since a round without a limit never runs out.
+     */
+    public boolean hasAttemptsLeft() {
+        return this.maxCount == null || this.attemptCount < this.maxCount;
+    }
+
+    /**
+     * Begins a new round of attempts on this view model. Nothing is posted here, so the caller
+     * decides when the next retry runs. A result that is already on its way still arrives and
+     * counts against the new round. Call this on the main thread.
+     */
+    public void restartAttempts() {
+        // Only the Runnable held right now is removed, so that a retry left over from the old
+        // round does not fire into the new one.
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.attemptCount = 1;
+    }
+
+    /**
      * Static counterpart to handleAction. Accessors and the result handler take the view model as
      * an argument instead of using this, so outside helpers reach its Handler, timeout and
      * Runnable through one entry point.
@@ -307,13 +327,11 @@
                     return null;
                 }
                 if (java.util.Objects.equals(str, StatusDecoder.decode("", (short) (SeedBank.seed() ^ 0xffffe1dc), (short) (SeedBank.seed() ^ 0xffff8dde)))) {
-                    Number number = retryViewModel.maxCount;
-                    if (number != null) {
-                        int intValue = number.intValue();
+                    if (retryViewModel.maxCount != null) {
                         String message;
                         // Example with maxCount 3: attempts 1 and 2 get the first message, and
                         // attempt 3 and later get the other one, while attemptCount moves 1→2→3→4.
-                        if (retryViewModel.attemptCount < intValue) {
+                        if (retryViewModel.hasAttemptsLeft()) {
                             short s7 = (short) (SeedPool.seed() ^ 0xdc6);
                             short s8 = (short) (SeedPool.seed() ^ 0x450);
                             int[] codes3 = new int["".length()];
